Collecting the DOPs of a boundary element always brings in their deep DOPs too, so a caller cannot ask for just the DOPs its params reference directly. Make that choice possible, also with name filter and first-match mode. Existing calls must keep their results.

For every DOP it finds, collectDops first adds the DOP itself and then, unless firstOnly is set and that add succeeded, adds everything that dop.getDeepDops returns. The result is one flat Collection, so a caller cannot tell afterwards which entries come straight from a param and which come from further down. Nor can the caller avoid the cost of resolving the deep ones when it has no use for them.

Take a structure with one param whose DOP is named A, and suppose A has one deep DOP named B. With a null shortName and firstOnly false, the present lines give A and B, and direct-only collection should give just A. With shortName "B" and firstOnly true, the owner is presumably refused by the ShortNameFilterSet, B arrives through addAll, and the result holds B. A direct-only query should come back empty there, because no param references B itself. Filtering the returned collection from outside cannot achieve this, since the information is already lost by then.

I make the deep step depend on a boolean, includeDeepDops, placed next to firstOnly. The six-argument collectDops stays and delegates with true, so anything calling it still gets A and B, or B in the filtered case. A separate method with its own loop would repeat the param iteration and the filter setup just to leave out one call. The two signatures differ in argument count, so passing null for shortName or the cache cannot make a call ambiguous. The firstOnly check after the deep step remains as it is: in direct-only mode it still ends the method if the collection is already non-empty.

A test should pin down both examples in both modes, and check that the six-argument form returns the same as the longer one with true. It should also confirm that getDeepDops is never called when the flag is false, since sparing that work is part of the point.

@@ -121,6 +121,22 @@
 		Location2 referenceReferrer,	//the relative references are to be resolved from this location
 		HashSet referenceCache
 	) {
+		return collectDops(structure, layer, shortName, firstOnly, true, referenceReferrer, referenceCache);
+	}
+
+	/**
+	 * Collects the DOPs referenced from the params of the given boundary element.
+	 * Their deep DOPs are only resolved and collected if includeDeepDops is set.
+	 */
+	public static Collection collectDops(
+		BASICSTRUCTURE structure,	//null is allowed and cause this method to return a collection with zero elements!
+		DIAGLAYER layer,	//used to resolve the DOP references
+		String shortName,	//the shortname that shall be used for filtering
+		boolean firstOnly,	//prevent unnecessary processing in case that only the first matching element is of importance
+		boolean includeDeepDops,	//false restricts the result to the DOPs that the params reference directly
+		Location2 referenceReferrer,	//the relative references are to be resolved from this location
+		HashSet referenceCache
+	) {
 		Collection retColl = (shortName != null
 			? (Collection) new ShortNameFilterSet(shortName)
 			: (Collection) new LinkedObjectList()
@@ -142,7 +158,7 @@
 
 				// Deep DOPs get the same short name and firstOnly flag, so the filter applies to
 				// them as well.
-				retColl.addAll(dop.getDeepDops(layer, shortName, firstOnly, referenceReferrer));
+				if (includeDeepDops) retColl.addAll(dop.getDeepDops(layer, shortName, firstOnly, referenceReferrer));
 
 				if (firstOnly && retColl.size() > 0) return retColl;	//just in case that *no new* element was added for other reasons
 			}
